The claim screen forgets where it was whenever its view is recreated, for example on rotation or on coming back from another screen. An email the user corrected is overwritten by the one passed in at navigation, a shown error disappears, and a claim still being sent loses its progress indicator and disabled button, so it can be sent twice. Make the screen carry on where it was: keep the edited email, even if the process is restarted, and keep the current status until the user really changes the email or password. The already-activated dialog must still appear only once.

The trouble sits in onViewCreated, which runs every time the view is built and not only when the screen is first opened. It does two things that are right once and wrong on every later run: it writes args.email into viewModel.email, and it attaches observers to the email and password that call resetState on every delivery they receive.

The prefill is the simpler half. Navigation arguments stay with the fragment, so args.email holds the same value on each run. Say the argument is "first" and the user corrects the field to "second". On rotation the present lines assign "first" again and the correction is gone. With a null argument the let block is skipped, so only users who arrive with a prefilled email are hit, and those are the ones most likely to be correcting something.

The second half is subtler. LiveData hands its current value to each new observer once the lifecycle starts. The observers use viewLifecycleOwner, so a new view means new observers, and each gets the existing text although nobody typed anything. The present lambdas ignore the value and call resetState regardless, so a replay is treated exactly like a keystroke.

Take an EmailError with "second" in the field. After a rotation, the email observer receives "second" and resetState runs, which probably publishes the Default state. The login state observer clears the field errors and Default adds nothing back. The user sees a form with no explanation. The same path in the Sending state hides the progress and enables the button while the claim is, I expect, still running in the view model. A result that lands between two views can be wiped the same way before the new view shows it; for Success that would leave the user on a form for an account that is already claimed.

For the prefill I want a place that runs once per fragment instance, and onCreate is that place. If savedInstanceState is null, the screen is being opened for the first time and the argument applies. Otherwise the fragment is being rebuilt and should take back the email that was last in the field. Coming back from a screen further along normally rebuilds only the view, so onCreate does not run and the email in the view model stays. In the example, "second" is saved, restored and shown.

I considered prefilling only when viewModel.email is empty. It needs no saved state, but it confuses a field the user cleared on purpose with one that was never filled, so clearing it and rotating would bring the argument back. A boolean recording that the prefill had happened has a different hole: after process death the view model is new and empty while the boolean says not to prefill, so the field could come up blank. Saving the email text answers both cases, because an empty string is restored as an empty string and a corrected one as itself.

The password should not get the same treatment. Across a rotation the view model should still hold it, so nothing is needed there. After a process restart it would have to come from the saved instance state, and I do not want it written there; typing it again is a fair price. I will say so in a comment beside the putString call, so the omission reads as a decision.

For the observers, the question is how to tell a replay from an edit. Skipping the first delivery is tempting but wrong: a LiveData that has never been given a value delivers nothing on start, so the first delivery would then be a real keystroke. Comparing values is safer. observeEdits reads the value at the moment of attaching, and calls resetState only when a delivered value differs from the last one seen. With "second" captured and "second" delivered, nothing happens; when "second!" arrives it differs, is remembered, and resets the state as today.

The comparison changes one more thing: assigning the same text again no longer resets the state. That fits the intent, since the text is not edited. Going from "second" to "second!" and back still counts as two edits, because lastValue moves along with each one. If a null value turns into an empty string when the layout first writes back, that counts as a change too, but it would happen on a fresh form, where a reset costs nothing. I make the helper generic over LiveData so that it serves both fields without assuming anything about the nullability of their type.

Removing the accidental reset has a side effect on first opening. Today a prefilled email triggers resetState as the view starts, and whatever state that publishes also brings the views to their clean condition. If loginState is null at that point, the observer returns early and nothing would do so any more. I therefore move the clearing code out of the observer into clearStatus and call it in onViewCreated before observing, as well as for each non-null state. It touches only views, so it cannot erase the state that is about to be delivered.

After that the existing state handling does the rest. A recreated view starts clean, then receives the current state through the login state observer: Sending shows the progress and disables the button again, an EmailError goes back to its field, and Success starts MainActivity even if it arrived while there was no view. Success should not run twice, since its branch finishes the hosting activity and a finishing activity is not rebuilt.

AccountAlreadyActivated is the one state that must not be replayed, and there the explicit resetState right after the dialog now carries the whole weight, since replayed field values no longer reset anything by accident. The call stays exactly where it is, and I extend its comment so that nobody drops it as redundant. The consequence is that a dialog open during a rotation is still not raised again by this state, which is the present behaviour and what the task asks for.

The view model needs no new members: email, password, loginState and resetState are all used already. Moving the edit check into it would be possible, but the replay comes from attaching observers to a new view, so the fragment is where the distinction belongs. The saved state gets one string key, private to the fragment. State saved by a build without that key gives null from getString, and the let block then leaves the email as it is.

Tests should pin the lifecycle behaviour by recreating the fragment. With the argument "first" and the field changed to "second", recreation must leave "second", and a cleared field must stay empty. With EmailError, LoginError or Sending current, recreation must show the same error text, or the progress with the button disabled, and changing either field afterwards must still call resetState. Restoring into a fresh view model should bring the email back but not the password. Last, AccountAlreadyActivated followed by recreation must not raise a second dialog.

@@ -1,8 +1,11 @@
 /*
  * Drives the account-claim screen. The view model is bound into a data-bound layout, and the email
- * can be prefilled from the navigation arguments. Editing either the email or the password calls
- * resetState. The fragment observes the login state. For each non-null state, it first clears all
- * error and progress views, then applies only that state's own changes. Success starts
+ * can be prefilled from the navigation arguments when the screen is first opened. After that the
+ * email in the field is kept, also when the fragment is restored from saved state. Editing either
+ * the email or the password calls resetState. Values replayed to a recreated view are not edits, so
+ * an error or a running claim is still shown after a rotation. The fragment observes the login
+ * state. For each non-null state, it first clears all error and progress views, then applies only
+ * that state's own changes. Success starts
  * MainActivity and finishes the current activity. An already-activated account gets a dialog that
  * offers password reset.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.app.AndroidExtensions.hide
@@ -35,6 +39,22 @@
      * the destroyed views are not kept, which is why every use goes through a null-safe call.
      */
     private var binding: FragmentClaimBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the first opening takes the email argument. A restored fragment takes back the email
+        // that was last in the field, which the user may have edited or cleared.
+        val email = if (savedInstanceState == null) {
+            args.email
+        } else {
+            savedInstanceState.getString(STATE_EMAIL)
+        }
+        // A null email leaves the current email value untouched.
+        email?.let {
+            viewModel.email.value = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +71,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so the email is saved here as well. The
+        // password is left out on purpose and has to be typed again after a process restart.
+        outState.putString(STATE_EMAIL, viewModel.email.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -60,47 +88,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null email argument leaves the current email value untouched.
-        args.email?.let {
-            viewModel.email.value = it
-        }
+        // A new view starts clean, even if there is no login state to show yet.
+        clearStatus()
         // These observers are tied to the view lifecycle, so they stop with the view and are added
         // again when the view is recreated.
-        viewModel.email.observe(viewLifecycleOwner) {
-            viewModel.resetState()
-        }
-        viewModel.password.observe(viewLifecycleOwner) {
-            viewModel.resetState()
-        }
+        viewModel.email.observeEdits()
+        viewModel.password.observeEdits()
         observeLoginState()
     }
 
     private fun observeLoginState() {
         viewModel.loginState.observe(viewLifecycleOwner) { state ->
             if (state == null) {
-                // A null state is ignored, and the views keep whatever they last showed.
+                // A null state is ignored, and the views keep whatever they last showed. On a new
+                // view that is the clean screen set in onViewCreated.
                 return@observe
             }
-            // Every state starts from a clean screen: no field errors, progress and error text
-            // hidden, and the button enabled. Each branch below then only sets what differs.
-            binding?.apply {
-                emailInputLayout.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
-                passwordInputLayout.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
-                claimProgress.hide()
-                loginError.hide()
-                claimLoginBtn.isEnabled = true
-            }
+            // Every state starts from a clean screen. Each branch below then only sets what
+            // differs.
+            clearStatus()
             when (state) {
                 is ClaimState.Default -> {
                     // do nothing
                 }
                 is ClaimState.Sending -> {
+                    // A view recreated while the claim is being sent receives this state again.
                     binding?.apply {
                         claimProgress.show()
                         // The button stays disabled until a later state re-enables it, which
@@ -109,6 +121,8 @@
                     }
                 }
                 is ClaimState.Success -> {
+                    // If the claim succeeds while there is no view, this runs when the next view
+                    // starts.
                     val intent = Intent(context, MainActivity::class.java)
                     startActivity(intent)
                     // Finishing the hosting activity means Back does not return to this screen
@@ -167,10 +181,50 @@
 
                     // resetState is called as soon as the dialog is shown, not on the user's
                     // choice. This avoids raising the dialog again when the observer receives the
-                    // same state, for example after the view is recreated.
+                    // same state, for example after the view is recreated. Nothing else resets the
+                    // state then, because replayed field values do not count as edits.
                     viewModel.resetState()
                 }
             }
         }
     }
+
+    /**
+     * Calls resetState when the value differs from the one last seen by this view. LiveData hands
+     * its current value to every new observer, so a recreated view receives the text that was
+     * already there. That delivery is not an edit and must not wipe the login state.
+     */
+    private fun <T> LiveData<T>.observeEdits() {
+        var lastValue = value
+        observe(viewLifecycleOwner) { newValue ->
+            if (newValue != lastValue) {
+                lastValue = newValue
+                viewModel.resetState()
+            }
+        }
+    }
+
+    /**
+     * Brings the views to a clean screen: no field errors, progress and error text hidden, and the
+     * button enabled. It only touches the views and leaves the login state alone.
+     */
+    private fun clearStatus() {
+        binding?.apply {
+            emailInputLayout.apply {
+                isErrorEnabled = false
+                error = null
+            }
+            passwordInputLayout.apply {
+                isErrorEnabled = false
+                error = null
+            }
+            claimProgress.hide()
+            loginError.hide()
+            claimLoginBtn.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "email"
+    }
 }
